Pages in the web view can ask for several files at once, for instance an enquiry form with a multi-image upload field. Today such a field behaves like a single-file one: the picker is never told that several files are welcome, and the page always receives exactly one entry. Users have to add pictures one at a time.

When the page's file input accepts multiple files, let the user select several in one go and hand all of them to the page. Inputs that accept only one file, camera results and cancelling should keep working as they do now.

The array upload path has two halves, and both assume one file. In onShowFileChooser the intent comes straight from fileChooserParams.createIntent() and is started as it is; nothing looks at the mode the page asked for. In onActivityResult the pending mUploadMessages callback is answered with new Uri[]{localResult}, so the array always has length one whatever the picker returned. Either half alone would be enough to defeat a multi-file input.

The platform has a plain contract for this. FileChooserParams.getMode() says whether the page wants MODE_OPEN_MULTIPLE, Intent.EXTRA_ALLOW_MULTIPLE tells the picker to permit several selections, and the picker returns them as items of the result's ClipData rather than through its data Uri. Some web view versions probably set that extra in createIntent() themselves, in which case setting it again does no harm, but the result side would still hand over one entry. So I need both ends: ask for several on the way out, and read the ClipData on the way back.

I considered reading the ClipData whenever it is present, without remembering the mode. That is shorter, but it would let a picker that fills in a clip for a single selection change what a single-file input receives, and a loosely written picker could pass several files to a page that asked for one. Keeping a flag, mUploadMultiple, next to the pending callback avoids this. It is set on every array request, so a single-file request after a multi-file one resets it, and it always belongs to the request that onShowFileChooser has just stored.

Take a page with a multiple input where the user wants a.jpg and b.jpg. Under the present lines the intent carries no request of ours for several files, so the user normally picks one, and the page gets an array with a.jpg alone. If a picker did return both in the ClipData with no data Uri, localResult would probably be null and the page would get an array holding one null. Under the new lines the picker is asked to allow several, and a clip with two items yields an array of two, a.jpg then b.jpg, in clip order.

Now take an input without multiple where the user picks a.jpg. The mode is not MODE_OPEN_MULTIPLE, so the flag is false, no extra is put on the intent, and collectPickedUris returns new Uri[]{single}, which is the same one-element array as now. A multi-file input where the user picks only one file is also covered: pickers usually put a lone choice in the data Uri with no clip, so the method falls back to the single value; if the picker uses a one-item clip instead, that item is delivered.

The result intent may be null, which is how a camera capture reports back according to the comment on onActivityResult. The helper therefore checks data before asking for its clip and falls back to the single Uri it is given, so that case keeps its value. Items of a file pick should each carry a Uri, so I copy them across one for one. I keep them as content Uris, since the web view can read them through the grant that comes with the result, and resolving each to a file path would only add a way to fail.

The single-Uri callback cannot take more than one value, so the older upload path stays out of this. Cancelling still goes through its own branch. The comments that speak of one picked image or one picked Uri become wrong for multi-file inputs, so they need to say that several may be delivered.

A test should launch the activity, drive the file chooser event with a mode of MODE_OPEN_MULTIPLE, and check that the started intent has EXTRA_ALLOW_MULTIPLE set. It should then deliver RESULT_OK with a two-item ClipData and expect both Uris in order. A second case should use MODE_OPEN with the same clip plus a data Uri and expect only one entry and no extra, which pins down the flag. Running the multi-file case first, then the single-file one on the same activity, would also catch a flag that is not reset.

@@ -4,14 +4,15 @@
  * check first, and supplier-detail links open a native screen. initViews reads the URL and sets up
  * the navigation bar. initData appends the session id, loads the page and attaches WebViewEvent,
  * which receives title, share, chat, navigation and file-upload requests from the page. Upload
- * requests park a WebView callback in a field until onActivityResult delivers the picked or
- * captured image, or null on cancel.
+ * requests park a WebView callback in a field until onActivityResult delivers the picked images
+ * (several when the page allows it) or the captured one, or null on cancel.
  */
 package com.valsadex.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,11 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessages;
     /**
+     * Whether the page behind mUploadMessages accepts more than one file; set anew with every
+     * array request.
+     */
+    private boolean mUploadMultiple;
+    /**
      * Full path the camera intent was told to write to, read back in onActivityResult when the
      * chooser returns no data.
      */
@@ -190,9 +196,27 @@
 
 
     /**
+     * Gathers the Uris for the array callback. Several picked files arrive as items of the
+     * result's ClipData; when there is none, or the page accepts one file only, the given single
+     * Uri is returned alone.
+     */
+    private Uri[] collectPickedUris(Intent data, Uri single) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (!mUploadMultiple || clipData == null) {
+            return new Uri[]{single};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
      * Only FILE_SELECTED is handled here. On success the picked Uri, or the camera file when there
-     * is no data, goes to whichever callback is pending; on cancel the pending callback gets null
-     * so the page's upload request ends.
+     * is no data, goes to whichever callback is pending; the array callback gets every picked Uri
+     * when the page accepts several. On cancel the pending callback gets null so the page's upload
+     * request ends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,7 +245,7 @@
                         // With no pending array callback this returns before the super call.
                         if (mUploadMessages == null)
                             return;
-                        mUploadMessages.onReceiveValue(new Uri[]{localResult});
+                        mUploadMessages.onReceiveValue(collectPickedUris(data, localResult));
                         mUploadMessages = null;
                     } else {
                         if (mUploadMessage != null) {
@@ -433,6 +457,11 @@
             // The intent comes from the chooser params the page supplied, so accepted types follow
             // the page's file input.
             Intent intent = fileChooserParams.createIntent();
+            // A file input marked as multiple lets the user pick several files in one go.
+            mUploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mUploadMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, FILE_SELECTED);
             } catch (ActivityNotFoundException e) {
